The grid lets callers add header rows and add or remove footer rows, but a header, once added, can never be taken away again. A screen that shows a banner or notice above the items only for a while has to replace the whole adapter or live with the stale row. Callers also have no way to ask how many header or footer rows the grid holds, even though header rows shift every item's grid position. Headers should be removable the way footers already are, and both counts should be readable.

The grid keeps its extra rows in two lists, headerViews and footerViews, and the wrapper reads both on every call. addHeaderView, addFooterView and removeFooterView change a list and call notifyDataSetChanged on footerAdapter if a wrapper exists. There is no counterpart for headers: headerViews only ever grows. That is a real gap in this class's own job. The LoadMoreGridView subclass shows the footer pattern in use, adding and removing its loading footer as needed. A header shown temporarily, such as a notice above the items, has no equivalent.

The fix for removal is to mirror removeFooterView exactly. List.remove(Object) returns whether the view was present, and View does not override equals, so removal is by identity. Only a real removal refreshes the grid, and only once a wrapper exists. I could have written a shared private helper for both removals, but the existing methods are three lines each and read plainly. A fourth method in the same shape keeps the class uniform, and removeFooterView itself stays untouched.

Why refreshing is enough: getCount is (headerViews.size() + footerViews.size()) * columns() + itemCells(). itemPosition subtracts headerViews.size() * columns() from the grid position. getView picks the header row as offset / columns() within the header block. All three follow the list on the next pass, so after notifyDataSetChanged the grid asks again and every row below the removed header moves up by one row.

Take one header, 7 items and 3 columns. Today the wrapper counts 3 + 9 = 12 cells, and grid position 3 is item 0 because 3 − 1 * 3 = 0. After the header is removed the count is 9, and position 0 is item 0. With two headers, removing the first makes the second header's cells 0 to 2 instead of 3 to 5. The view is chosen by offset / columns() from the shortened list, so it lands right.

One edge is the removed view itself. It is probably still inside the FullWidthLayout container that getView created for it, and that container stays a child of the grid until the layout pass after the refresh. If the same view is added back later, getView sees its parent is a FullWidthLayout and reuses that container, as it already does for footers. Removing a view that was never added changes nothing and refreshes nothing, and calling this before setAdapter refreshes nothing, which matches removeFooterView.

For the counts, grid positions handed to click listeners include the header cells, so a caller needs the number of header rows to map a clicked position back to its own adapter. getHeaderViewsCount and getFooterViewsCount simply return the list sizes. I do not multiply by the column count in them, because getNumColumns can be AUTO_FIT before layout. columns() stays private and clamps that to one, so the count of rows is the stable fact to expose. Neither name exists on GridView, so nothing is overridden by accident.

The comments need mending. The file's opening comment says that adding a header or footer, or removing a footer, refreshes the grid; that would become incomplete. The note on addHeaderView speaks only of adding headers before or after setAdapter. It now covers adding and removing both kinds, for the same reason: the lists are read on every count and getView.

A test should pin several things. With 1 header, 7 items and 3 columns, getCount on the wrapper goes from 12 to 9 after removeHeaderView. getItem(0) returns the wrapped adapter's item 0. Removing an unknown view leaves the count alone and fires no observer callback. getHeaderViewsCount and getFooterViewsCount track adds and removes, including removes before setAdapter. The subclass's footer calls keep working unchanged, since addFooterView and removeFooterView are not touched.

@@ -1,9 +1,9 @@
 /*
  * Lets a GridView show whole-row headers and footers by wrapping its adapter in FooterAdapter. The
  * wrapped grid holds all header rows first, then the items padded out to full rows, then all
- * footer rows, with each header or footer row taking one cell per column. Adding a header or
- * footer, or removing a footer, refreshes the grid through the wrapper, and changes in the wrapped
- * adapter are relayed by the wrapper's observer.
+ * footer rows, with each header or footer row taking one cell per column. Adding or removing a
+ * header or footer refreshes the grid through the wrapper, and changes in the wrapped adapter are
+ * relayed by the wrapper's observer.
  */
 package unnamed;
 
@@ -44,8 +44,8 @@
     }
 
     /**
-     * Headers may be added before or after setAdapter; the lists are read on every count and
-     * getView, so a refresh is needed only once a wrapper exists.
+     * Headers and footers may be added or removed before or after setAdapter; the lists are read
+     * on every count and getView, so a refresh is needed only once a wrapper exists.
      */
     public void addHeaderView(View view) {
         headerViews.add(view);
@@ -54,6 +54,16 @@
         }
     }
 
+    /**
+     * Only a view that was actually in the list triggers a refresh; the rows below it move up by
+     * one row.
+     */
+    public void removeHeaderView(View view) {
+        if (headerViews.remove(view) && footerAdapter != null) {
+            footerAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void addFooterView(View view) {
         footerViews.add(view);
         if (footerAdapter != null) {
@@ -68,6 +78,22 @@
         if (footerViews.remove(view) && footerAdapter != null) {
             footerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The number of header rows. Each takes one cell per column, so grid positions passed to
+     * listeners are shifted by this count times the number of columns; with 2 headers in 3
+     * columns the first item sits at grid position 6.
+     */
+    public int getHeaderViewsCount() {
+        return headerViews.size();
+    }
+
+    /**
+     * The number of footer rows below the items.
+     */
+    public int getFooterViewsCount() {
+        return footerViews.size();
     }
 
     @Override
